When the app launches with the network up and online use enabled, the splash waits for the adolescent mode check to answer or fail before it opens anything. On a slow connection the user just looks at the splash, with no limit set by this screen, although a cached flag is already available.

Please limit that wait to about five seconds, then continue with the cached flag as a failed check does. Only one next screen may open, even if the answer arrives late, and a late "on" that still reaches the splash should be remembered. The limit must not open a screen while the app is in the background.

In `refresh`, when `isNetWork()` and `MidalioPrefs.online` are both true, the only thing that happens is a call to `viewModel.hasAdolescent()`. From then on, the splash leaves only through the `hasAdolescentSuccess` observer or the `responseFail` observer. Nothing in this screen bounds the time between the request and either of those. The HTTP client probably has a timeout of its own, but that is likely tuned for ordinary requests and not for a launch screen.

The fallback I need already exists. A failed request calls `cacheAdolescent`, which routes on `MidalioPrefs.adolescent`, and the offline path does the same. A check that takes too long is, for the user, no different from one that failed, so expiry should take that route too. I prefer this to going straight to the main route, because a device whose cached flag is true must still get `AdolescentModeLockScene`.

Two launches show the difference. Take a cached flag of true and a server that answers true after 8 seconds. Today the splash stays up for 8 seconds and then opens the lock scene; with a limit of 5,000 ms it opens the lock scene at 5 seconds. If the same answer arrives after 1 second, both versions open the lock scene at 1 second, and the pending expiry is cancelled.

There is a cost when the cache is out of date. With a cached flag of false and a true answer at 8 seconds, the user is now taken to the main route at 5 seconds, where today they would reach the lock scene at 8. A failed request already has that outcome, so I accept it. Five seconds leaves a reasonable connection room to answer first, and keeping the value in one constant makes it easy to tune.

Once there is a limit, two events can both try to route. `finish()` does not destroy the activity at once, so an answer that lands just after expiry could still reach its observer and open a second screen. I therefore want one function, `openNext`, that starts the right screen, calls `finish()` and ignores every call after the first. The cached path and the success observer currently each carry their own copy of the start-and-finish code, so both can go through it. The success observer still stores true before calling `openNext`, so a late true that reaches it is kept for the next launch. If the splash is already destroyed, the observer is gone and that answer is not stored. False is still not written to the cache, exactly as now.

The background case decides how expiry is delivered. If a delayed `Runnable` called `cacheAdolescent` directly, it could fire after the user pressed Home; recent Android versions may block that activity start, and `finish()` would close the splash regardless. The existing observers avoid this because they are bound to the activity's lifecycle. So the `Runnable` only sets a `MutableLiveData`, and its observer does the routing once the activity is started again. I register that observer last: if an answer and the expiry both come in while the app is in the background, the answer is delivered first on return and wins.

The order inside `refresh` matters slightly as well. I post the expiry before calling `hasAdolescent()`, so that whatever the request triggers, `openNext` has a pending callback to remove. `onDestroy` removes it too, because a splash closed with Back or recreated on rotation would otherwise be held by the main looper for up to five seconds. A recreated splash runs `refresh` again from `onCreate` if the terms are accepted, and so starts a fresh limit.

A main-looper `Handler` is enough here. A coroutine with a timeout around the request would be the other candidate, but `hasAdolescent()` reports through observed results and gives this screen nothing to await, so the view model would have to change as well. The opening comment of the file describes when the cached flag is used, and it has to mention a failed or slow check to stay accurate.

Tests build this activity with Robolectric, so the main looper's clock can be advanced by hand. They should pin down that nothing opens just before 5,000 ms without an answer, and that the cached flag decides the screen once the limit passes, for both true and false. They should also check that an early answer leaves no second start after the limit, that a late true is stored without opening another screen, and that a stopped activity does not route until it is started again.

@@ -1,13 +1,17 @@
 /*
  * Picks the first screen at launch. Once the terms have been accepted, it asks AdolescentViewModel
  * whether adolescent mode is on when the network is up and MidalioPrefs.online is set; otherwise
- * it uses the cached MidalioPrefs.adolescent flag. Either path opens AdolescentModeLockScene or
+ * it uses the cached MidalioPrefs.adolescent flag. The cached flag also decides when the check
+ * fails or gives no answer within CHECK_TIMEOUT_MS. Either path opens AdolescentModeLockScene or
  * the main route, then finishes the splash.
  */
 package com.midalio.anmo.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ActivityUtils
 import com.midalio.anmo.R
 import com.midalio.anmo.base.MidalioPrefs
@@ -23,6 +27,13 @@
 
     private val binding by ActivityViewBindingDelegate(ActivitySplashBinding::class.java, this)
     private val viewModel by viewModels<AdolescentViewModel>()
+
+    // Expiry goes through LiveData so that, like the answer itself, it is only handled while the
+    // splash is started.
+    private val checkExpired = MutableLiveData<Boolean>()
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val expireCheck = Runnable { checkExpired.value = true }
+    private var hasRouted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it is in place when the content view is
@@ -41,6 +52,7 @@
 
     private fun refresh() {
         if (isNetWork() && MidalioPrefs.online) {
+            checkHandler.postDelayed(expireCheck, CHECK_TIMEOUT_MS)
             viewModel.hasAdolescent()
         } else {
             cacheAdolescent()
@@ -48,13 +60,22 @@
     }
 
     private fun cacheAdolescent() {
-        if (MidalioPrefs.adolescent) {
+        openNext(MidalioPrefs.adolescent)
+    }
+
+    private fun openNext(adolescent: Boolean) {
+        // The answer and the expiry can both arrive before the splash is destroyed; only the first
+        // one opens a screen.
+        if (hasRouted) return
+        hasRouted = true
+        checkHandler.removeCallbacks(expireCheck)
+        if (adolescent) {
             ActivityUtils.startActivity(AdolescentModeLockScene::class.java)
-            finish()
         } else {
             MidalioRouter.main(this)
-            finish()
         }
+        // Both branches finish the splash so that Back does not return to it.
+        finish()
     }
 
     override fun createObserve() {
@@ -64,17 +85,26 @@
                 // Only a true result is cached, so a false answer leaves an earlier cached true in
                 // place.
                 MidalioPrefs.adolescent = true
-                ActivityUtils.startActivity(AdolescentModeLockScene::class.java)
-            } else {
-                MidalioRouter.main(this)
             }
-            // Both branches finish the splash so that Back does not return to it.
-            finish()
+            openNext(it)
         }
         viewModel.responseFail.observe(this) {
             // On a failed request, routing falls back to the last cached flag.
             cacheAdolescent()
         }
+        // Observed last, so that an answer received in the background is delivered before the expiry.
+        checkExpired.observe(this) {
+            cacheAdolescent()
+        }
+    }
+
+    override fun onDestroy() {
+        checkHandler.removeCallbacks(expireCheck)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val CHECK_TIMEOUT_MS = 5_000L
     }
 
 }
